When someone logs in while this feed is showing its login prompt, nothing happens: the fragment receives the login event but never reloads, so the prompt stays until the user tries again. After a successful login, a feed still showing that prompt should load its first page by itself. Feeds that already display posts should keep their contents and scroll position, and pull-to-refresh should work as before.

refreshListLogin already receives the login event on the main thread, but all it does is call removeStickyEvent, and its own comment says the list is not refreshed. So a feed that shows error_layout because the user is logged out learns of the login and ignores it. The login has succeeded, yet the screen still asks for it, and the user has to work out that another tap is needed.

I want the handler to fetch the first page, but only when the prompt is up. Reloading on every login would be simpler, but it would replace a list someone is reading and cost them their place. Another option is to remember that the user tapped the prompt in this fragment. That misses a second case: SocialHubPagerFragment creates two of these fragments, and a login started from one should also help the other if it shows the same prompt. Checking whether error_layout is visible covers both and adds no state to keep in step.

The first page needs the paging cursor reset, which onRefresh does by setting lastFileID and rowNum on presenterIml to 0 before loadData. I move those steps into a small loadFirstPage method that both paths call, so they cannot drift apart. The network check and its toast stay in onRefresh, because the toast answers a pull gesture and would be odd after a login. The presenterIml check moves along with the steps and matters more now: the event is sticky, so it can arrive during registration, probably before the presenter exists. In that case nothing needs reloading, since the normal first load follows.

The view can also be unbound while the fragment is still subscribed, so the visibility test has to accept a null error_layout. I don't hide the prompt when the request starts. The handler for a new first page probably hides it already, and if the request fails the user still has something to tap instead of a blank area. It still has to be checked that the login flag and user id are stored before the event is posted; otherwise the request could go out as a logged-out one.

Take a fragment with error_layout visible and a cursor of 0 and 0. Today a login event is removed from the sticky store and the prompt stays, with no request. With the new lines the event is still removed, the cursor is set to 0 and 0, and loadData runs once. Now take a feed with posts on screen and error_layout gone: today nothing reloads, and afterwards nothing reloads either. A test should pin both cases, plus an event arriving while presenterIml is null, which must do nothing beyond removing the event. It should also confirm that an online pull-to-refresh still zeroes both cursor fields before loading.

@@ -510,11 +510,7 @@
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
-            if (presenterIml != null) {
-                presenterIml.lastFileID = 0;
-                presenterIml.rowNum = 0;
-                loadData();
-            }
+            loadFirstPage();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             recyclerView.refreshComplete();
@@ -601,13 +597,37 @@
     }
 
     /**
-     * The sticky login event is removed so it is not delivered again to later subscribers; the
-     * list itself is not refreshed.
+     * The sticky login event is removed so it is not delivered again to later subscribers. If the
+     * login prompt is still showing, the first page is fetched; a list with posts is left alone.
+     * The prompt is not hidden here, so it can still be tapped if the request fails.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshListLogin(MessageEvent.LoginInfoMessageEvent event) {
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
+            if (isLoginPromptShown()) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * error_layout is null once the views are unbound, which can happen while the fragment is
+     * still registered for events.
+     */
+    private boolean isLoginPromptShown() {
+        return error_layout != null && error_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resets the presenter's cursor and loads from page one. A sticky event can arrive before the
+     * presenter is built; the normal first load follows then, so nothing is done here.
+     */
+    private void loadFirstPage() {
+        if (presenterIml != null) {
+            presenterIml.lastFileID = 0;
+            presenterIml.rowNum = 0;
+            loadData();
         }
     }
 
